Tapping a promotions data row can report the wrong position. The position is fixed when the row is bound. If items are inserted or removed above it and the adapter is told with the item-level notify calls, the row shifts without being rebound, and a tap still reports the old index. Taps should report the row's current position, and taps on rows being removed should be ignored.

In onBindViewHolder the adapter sets a fresh OnClickListener on ll_promotions_data_item on every bind. That listener captures the `position` argument and passes it to onItemClickListener.onClickListener. The comment above it says this keeps the reported position in step with the holder's latest binding. That only holds while every position change comes with a rebind. RecyclerView does not work that way. After notifyItemInserted or notifyItemRemoved it moves the holders below the change to their new slots without calling onBindViewHolder again. The captured value then goes stale. The activity builds this adapter from its own dataList and probably uses the reported index to look items up in that list, so a stale index points at a neighbouring item.

Here is an example. The list is A, B, C, and the holder showing B was bound at position 1. The caller inserts X at the front and calls notifyItemInserted(0). The list is now X, A, B, C, and B's holder sits at position 2 but has not been rebound. Today a tap on B reports 1, which is A. With the change the tap asks the holder for getAdapterPosition() at that moment and reports 2. A holder that is animating out after notifyItemRemoved has no adapter position. Today its tap reports an index that may no longer exist or may belong to another item. With the change getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is dropped. That is the one difference callers will notice: such taps no longer reach onItemClickListener.

I see two ways to fix this. The smaller one keeps the per-bind listener and reads holder.getAdapterPosition() inside onClick. Since the position is no longer taken from the bind, though, there is no reason to allocate a new listener on every bind. I will set the listener once in the ViewHolder constructor, next to the findViewById calls. That matches the class's stated idea that each holder wires up its views once. The inner ViewHolder is non-static, so it can still reach the inherited onItemClickListener, and it reads the field at click time as the current code does. A listener assigned after construction is therefore still honoured. I use getAdapterPosition() rather than getBindingAdapterPosition() because the former is available on any androidx RecyclerView version the project may be using.

Moving the setup also moves a failure. If ll_promotions_data_item is missing from promotions_data_item, the constructor now throws instead of onBindViewHolder. I will update the constructor's Javadoc to say so. The header comment, which describes onBindViewHolder as wiring the tap, also needs rewording. The stale "replaced on each bind" comment goes away with the code it described. Text binding stays the same: the three getters still go to setText unchanged.

A test should bind a few rows, insert an item at 0 with notifyItemInserted, and tap a shifted row. It should assert that the reported index equals the row's new position. A second case should remove a row with notifyItemRemoved, tap its holder before it is recycled, and assert that the click listener is not called.

@@ -1,9 +1,9 @@
 /*
  * Shows ActivityListProject entries as rows holding a gift name, a sold count and a wait-use
  * count. onCreateViewHolder inflates promotions_data_item. onBindViewHolder copies the three
- * values into the row's text views and makes a tap on the row container report the row's position
- * to the inherited onItemClickListener. Each ViewHolder looks up its four views once, so rebinding
- * reuses them instead of searching the layout again.
+ * values into the row's text views. Each ViewHolder looks up its four views once, so rebinding
+ * reuses them instead of searching the layout again, and makes a tap on the row container report
+ * the holder's current adapter position to the inherited onItemClickListener.
  */
 package com.tordetra.palmeshopcarefree.activity.marketing.adapter;
 
@@ -41,14 +41,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder == null) return;
         ViewHolder holder = (ViewHolder) viewHolder;
-        // Replaced on each bind so that the reported position follows the holder's latest binding,
-        // not the first item it displayed.
-        holder.ll_promotions_data_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onClickListener(v, position);
-            }
-        });
         ActivityListProject activityProject = dataList.get(position);
         // The three getters' results are handed to setText unchanged. Any formatting of the counts
         // has to happen in ActivityListProject or here.
@@ -68,8 +60,9 @@
         LinearLayout ll_promotions_data_item;
 
         /**
-         * All four ids must exist in promotions_data_item. A missing one leaves its field null,
-         * and the matching call in onBindViewHolder then throws.
+         * All four ids must exist in promotions_data_item. A missing row container makes this
+         * constructor throw; a missing text view leaves its field null, and the matching call in
+         * onBindViewHolder then throws.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -77,6 +70,17 @@
             tv_promotions_data_item_sales_volume = itemView.findViewById(R.id.tv_promotions_data_item_sales_volume);
             tv_promotions_data_item_unnuclear_sales = itemView.findViewById(R.id.tv_promotions_data_item_unnuclear_sales);
             ll_promotions_data_item = itemView.findViewById(R.id.ll_promotions_data_item);
+            // The position is read when the row is tapped, not when it was bound: rows shifted by
+            // item inserts or removals are moved without being rebound.
+            ll_promotions_data_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // A holder that is being removed no longer has a position; ignore its taps.
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onClickListener(v, adapterPosition);
+                }
+            });
         }
     }
 }
